Give the bidding filter popup an optional mode in which backing out really is backing out. Today, if a user taps the preferred option and then closes the popup without confirming, the tapped state is still reported to the listener as the current filter, so a stray tap can change the results. A screen should be able to ask for unconfirmed taps to be dropped: on close, the option returns to the state the listener last received, and the closing report carries that state. Confirming and clearing must still count. Screens that do not ask for this keep today's behaviour.

The toggle handler for tv_xj_optimal only flips the selected state and refreshes the bold text. By its own comment, nothing is reported until a confirm, a clear or a dismissal. The dismissal is where the trouble lies: onDismiss reports SAVE whatever closed the popup, and it reads whatever the toggle shows at that moment. A tap the user never confirmed is therefore reported just like one they did confirm.

Take a popup whose option is off. The user taps it once and closes without confirming. Under the present lines isSelected() is true when the closing report is built, so estimate becomes "ASC" and hasParams true. The reverse case is just as awkward: if the listener already holds "ASC" and the user taps the option off before backing out, the closing report carries a null estimate and the filter quietly disappears.

Some screens may well want this apply-on-close behaviour, and PrimordialSpunFragment already builds this dialog and sets a listener on it. So the new behaviour has to be asked for. I add a discardUnconfirmed field that defaults to false, with a setter and a getter. While it is false, onDismiss goes straight to the same SAVE report as now, and the only extra work is remembering one boolean.

To drop a tap I need to know what to go back to. The isClickSure field could say at most whether the user confirmed, not which state preceded the tap. I could also take a snapshot when the popup opens, but that depends on the snapshot being taken before the first tap, and it goes stale as soon as the clear button reports a new state while the popup stays up. Remembering what was last reported avoids both problems, because it moves forward exactly when the listener learns something.

So reportedOptimal is set where the estimate is chosen, from the same isSelected() call that decides between "ASC" and null. The remembered value and the reported value cannot disagree. In onDismiss, when the mode is on, the toggle and its bold text go back to reportedOptimal before the SAVE report is made. Running the first example again, reportedOptimal is false, the toggle returns to off, and the report carries a null estimate with hasParams false. In the second example it is true, so the closing report stays "ASC".

Confirming needs no special branch. The confirm report stores the tapped state, so the restore during the dismissal that follows sets the toggle to the value it already has. Clearing works the same way: clearSelect turns the toggle off and reports SAVE, which makes off the remembered state. If the user then taps the option again and backs out, it returns to off and not to whatever was active before the clear. The SAVE on close still arrives in every case; only its contents can differ, so a listener that relies on that final callback keeps getting it.

One limit is worth knowing. The remembered state follows reports, so without a listener nothing is recorded and the toggle falls back to the last value anyone was told. I think that is the right meaning for the mode, and a dialog without a listener has nothing to filter anyway. Two comments also need care: the one in onDismiss promises the current state, and the one on the toggle implies that a dismissal always reports the tap. Both should mention the mode.

A test should pin down the closing report in both modes. With the mode off, tap and close gives "ASC". With it on, tap and close gives null and leaves the toggle off; tap, confirm and close gives "ASC" both times; and clear, tap and close gives null. It is also worth opening the same dialog again after a dropped tap, to check that the option and its bold text match what was reported.

@@ -44,6 +44,18 @@
     }
 
     private boolean isClickSure = false;
+
+    /**
+     * When true, a toggle that was neither confirmed nor cleared is undone as the popup closes.
+     * Off by default, so closing the popup applies whatever the toggle shows.
+     */
+    private boolean discardUnconfirmed = false;
+
+    /**
+     * Toggle state carried by the latest report to the listener; this is what an unconfirmed
+     * toggle goes back to.
+     */
+    private boolean reportedOptimal = false;
 
     @Override
     protected void onCreate() {
@@ -77,7 +89,11 @@
     protected void onDismiss() {
         super.onDismiss();
         // Runs on every dismissal, whatever closed the popup, so the listener always ends up with
-        // the current state as SAVE.
+        // the current state as SAVE. With discardUnconfirmed on, that is the state it was last
+        // told, because an unconfirmed toggle is undone first.
+        if (discardUnconfirmed) {
+            restoreReportedOptimal();
+        }
         returnToList(ActionType.SAVE);
     }
 
@@ -93,7 +109,7 @@
                 break;
             case R.id.tv_xj_optimal:
                 // Only toggles the option and its bold text; nothing is reported until confirm,
-                // clear or dismissal.
+                // clear or dismissal, and with discardUnconfirmed on a dismissal undoes it.
                 binding.tvXjOptimal.setSelected(!binding.tvXjOptimal.isSelected());
                 setBoldText();
                 break;
@@ -134,7 +150,8 @@
         // A selected toggle maps to ascending estimate order and an unselected one leaves estimate
         // null, and hasParams follows from it; for example, selected gives estimate ASC and
         // hasParams true.
-        if (binding.tvXjOptimal.isSelected()) {
+        reportedOptimal = binding.tvXjOptimal.isSelected();
+        if (reportedOptimal) {
             paramsBean.setEstimate("ASC");
         } else {
             paramsBean.setEstimate(null);
@@ -176,4 +193,22 @@
         binding.tvXjOptimal.getPaint().setFakeBoldText(false);
         returnToList(ActionType.SAVE);
     }
+
+    public boolean isDiscardUnconfirmed() {
+        return discardUnconfirmed;
+    }
+
+    /**
+     * Chooses what closing without a confirm does to a changed toggle: true puts it back to the
+     * last reported state, false (the default) reports it as it stands. May be called at any time
+     * and takes effect at the next dismissal.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
+    private void restoreReportedOptimal() {
+        binding.tvXjOptimal.setSelected(reportedOptimal);
+        setBoldText();
+    }
 }
